When the fragment_themes_category layout has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That can happen when a view is swapped for another widget or an id is reused. The exception does not say which id was at fault, unlike the clear report for a missing view. A root element that is not a ConstraintLayout fails the same way. Binding should report the offending id, or the root, together with the class found and the class expected. Layout drift then points straight at its cause. It should still throw ClassCastException, and correct layouts should bind exactly as they do today.

The bind method resolves each typed view through ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId label. The code after the label turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported: the message tells whoever is looking at the crash which id the layout no longer has.

The other way a lookup can go wrong is handled much worse. findChildViewById is generic in its return type, and the call results go straight into AppCompatTextView, RelativeLayout and RecyclerView locals. So the narrowing cast happens implicitly at the assignment. Suppose the layout still has a view under R.id.getThemesId but it is now, say, an android.widget.Button. The lookup is not null, so nothing breaks out of the label. The hidden cast then throws ClassCastException, and its text only says that one class cannot be cast to another. It never mentions getThemesId. The same happens for rl_small_nativeAd_withMedia and themesRvId.

The root is handled the same way. The comment before the return says the constructor call throws ClassCastException when the layout's root is not a ConstraintLayout. That is true, but the message names only the two classes. It does not say the failing cast was the root, and the surrounding code has just done several other casts.

I want the wrong-class case to be as easy to diagnose as the missing case. I will not change the exception type for it. Callers, and anything that catches ClassCastException around binding, should see the same type as today, just with a message that says which view was wrong. That keeps the existing comment's promise about ClassCastException true. Only its wording needs sharpening.

One alternative the code suggests is to reuse the missingId label: break out when the class is wrong and let the NullPointerException report the id. That would be cheap, but it reports a view that exists as "missing". It also turns a type error into a null error, which is a behaviour change nobody asked for. Another alternative is to wrap the whole block in a catch for ClassCastException and rethrow with id. But by then `id` has moved on only as far as the failing lookup. That happens to be correct, but it would also catch a ClassCastException thrown from inside BackButtonToolbarLayoutBinding.bind and mislabel it with R.id.toolbar. Explicit instanceof checks at each lookup are clearer and cannot misattribute.

So each typed lookup will first take the result as a plain View. The null check and break stay exactly as they are, so missing views are still reported first and in field order. After that comes an instanceof test against the expected class. If it fails, the code throws a ClassCastException built by a small private static helper. Only then is the view cast to its field type. The helper gets the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It returns an exception whose message names that id, the actual class and the expected class. Because it is a helper, the three call sites stay one line each and the message format lives in one place.

The toolbar lookup stays as it is. Its local is already a plain View, and any class problem with the included layout's root belongs to BackButtonToolbarLayoutBinding.bind, as the existing comment says. The root check sits just before the constructor call, where the explicit cast is today. That keeps the order of failures unchanged: every missing id and every wrong-typed child is reported before the root's class is looked at, because the root cast also came last before. The check throws ClassCastException saying the root view is of the found class and naming ConstraintLayout as expected. After the check, the explicit cast in the constructor call can never fail.

Two comments need mending. The one at the top of bind says only that a missing view breaks out with its id. It should also say that a view of the wrong class throws ClassCastException naming the id. The comment before the return should describe the new, more informative throw rather than the bare cast.

Take a layout where getThemesId is a Button. Today bind gets past the null check and fails at the assignment with a JVM message about Button not being castable to AppCompatTextView, with no id in it. With the new lines, the message reads "View with ID: ", then the result of getResourceName for R.id.getThemesId (probably of the form package:id/getThemesId), then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the constructor call throws a bare cast error. Afterwards the message says "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing observable changes. Each instanceof succeeds, the casts succeed, and the same five values reach the constructor. ThemesCategoryFragment's inflate call and the test's bind calls still get a binding whose toolbar, themesRvId and getThemesId fields hold the same views. Subclasses still pass, because instanceof has the same semantics as the implicit checkcast it replaces. A custom subclass of RecyclerView under themesRvId binds as before.

A test should pin both new messages and the unchanged path. Binding a hand-built ConstraintLayout whose child under R.id.getThemesId is a plain TextView should throw ClassCastException. Its message should contain the resource name of getThemesId and the names of both classes. A FrameLayout root with correctly typed children should throw ClassCastException whose message starts with "Root view is". Finally, a child missing from a wrong-rooted layout should still produce the NullPointerException with "Missing required view with ID: ", which confirms that missing views keep priority.

@@ -70,29 +70,42 @@
 
   @NonNull
   public static FragmentThemesCategoryBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing view breaks out with its id, which is reported below. A view found under the
+    // right id but of the wrong class throws ClassCastException naming that id.
     int id;
     // Lookups run in field order, and the first missing id is the one reported.
     missingId: {
       id = R.id.getThemesId;
-      AppCompatTextView getThemesId = ViewBindings.findChildViewById(rootView, id);
-      if (getThemesId == null) {
+      View getThemesIdView = ViewBindings.findChildViewById(rootView, id);
+      if (getThemesIdView == null) {
         break missingId;
       }
+      if (!(getThemesIdView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, getThemesIdView, AppCompatTextView.class);
+      }
+      AppCompatTextView getThemesId = (AppCompatTextView) getThemesIdView;
 
       // The layout id rl_small_nativeAd_withMedia maps to the field rlSmallNativeAdWithMedia. A
       // rename in the layout must be matched here.
       id = R.id.rl_small_nativeAd_withMedia;
-      RelativeLayout rlSmallNativeAdWithMedia = ViewBindings.findChildViewById(rootView, id);
-      if (rlSmallNativeAdWithMedia == null) {
+      View rlSmallNativeAdWithMediaView = ViewBindings.findChildViewById(rootView, id);
+      if (rlSmallNativeAdWithMediaView == null) {
         break missingId;
       }
+      if (!(rlSmallNativeAdWithMediaView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, rlSmallNativeAdWithMediaView, RelativeLayout.class);
+      }
+      RelativeLayout rlSmallNativeAdWithMedia = (RelativeLayout) rlSmallNativeAdWithMediaView;
 
       id = R.id.themesRvId;
-      RecyclerView themesRvId = ViewBindings.findChildViewById(rootView, id);
-      if (themesRvId == null) {
+      View themesRvIdView = ViewBindings.findChildViewById(rootView, id);
+      if (themesRvIdView == null) {
         break missingId;
       }
+      if (!(themesRvIdView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, themesRvIdView, RecyclerView.class);
+      }
+      RecyclerView themesRvId = (RecyclerView) themesRvIdView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -103,11 +116,25 @@
       // method's label.
       BackButtonToolbarLayoutBinding binding_toolbar = BackButtonToolbarLayoutBinding.bind(toolbar);
 
-      // Throws ClassCastException if the layout's root element is not a ConstraintLayout.
+      // The layout's root element must be a ConstraintLayout; anything else throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentThemesCategoryBinding((ConstraintLayout) rootView, getThemesId,
           rlSmallNativeAdWithMedia, themesRvId, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Reports the id the same way as a missing view, plus the class found and the one expected.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
